The tests for UseCaseHandler only ever give a handler a single use case, and they do not notice when an answer arrives more than once. A handler that sent one caller's result to another, lost an answer while serving two requests, or reported the same answer twice would still pass. Please cover one handler serving several use cases at a time. Each caller should get exactly one answer, its own, on the main thread, and a failing request must not disturb a successful one. All existing checks should stay in force.

The present helper, run, builds one Doble, one Recorder and a brand new UseCaseHandler, executes once, waits for the latch, idles the main looper and checks the delivery thread. Everything it asserts is sound, but it describes a handler that lives for exactly one request. Nothing in it says what happens when a second request goes to the same handler before the first answer has been delivered.

That matters because a handler's job is not only to move a result from a pool thread to the main looper, but to move it to the right callback. With one request there is only one callback to choose, so the choice cannot go wrong. In the app a handler is probably kept and shared between screens, though that still has to be checked. If so, overlapping requests are the normal case and not an exotic one.

The second gap is in Recorder. Its onSuccess stores the response and the current thread, and its onError sets a flag and stores the thread. Both are plain assignments, so a repeated call leaves no trace. The recorder can say that something arrived, but not how many times, and a callback firing twice is just the sort of fault that code posting to a looper can produce.

Take the input 21 as it goes today. Doble doubles it, the Recorder ends with a response whose n is 42, and its thread is the main one. Now suppose the handler posted that success twice. The second delivery overwrites 42 with 42 and the main thread with the main thread, and run returns satisfied. With a deliveries counter raised in both callbacks, the same fault leaves 2 where run expects 1, and the test fails with a message that says what went wrong.

The counter belongs in both onSuccess and onError, not in one of them. A handler that answers with an error and then also with a success would otherwise show a count of 1 and slip through. One shared number expresses the rule I want, which is one answer per request of whichever kind. I prefer it to a list of everything received, because no check here needs the history, and the existing response, error and thread fields can stay as they are.

For several requests I want the same sequence of checks, not a second copy of it. So the body of run moves into runAll, which takes any number of ints, creates a single handler and gives each number its own Doble and its own Recorder. run becomes a call to runAll with one number and returns the first recorder. The single-request tests therefore keep every assertion they rely on and gain the count as well.

The order of the steps inside runAll deserves care. All the use cases are started first, then every latch is awaited, and only then is any recorder inspected. The null check on recorder.thread has to cover all recorders before the looper is idled, since idling once delivers whatever is queued for everyone. If I waited, idled and checked within one loop, the second request would be examined after the looper had already run, and its null check could fail for no fault of the handler.

Waiting on every latch before idling also keeps the tests free of races. It relies on Doble handing over its answer before it releases the latch, which is probably what it does, because the present single-request check depends on the same thing: it waits, idles, and expects the thread to be set. With all the latches open, each answer is already queued and a single idle is enough.

Consider runAll(21, 4). A correct handler gives the first recorder 42 and the second 8. If the handler remembered only the latest callback, both answers could go to the second recorder, and the first would be left with a null thread and fail the main-thread check. If the two callbacks were swapped, each recorder would have one delivery on the right thread, and only the values would give it away, with 8 where 42 is expected. That is why the two inputs must differ.

The mixed case is runAll(-1, 21). The first recorder must have its error flag set and no response, while the second must have no error and a response of 42. Putting the failing request first is deliberate, since it is the one that might upset whatever follows it. The negative check on the second recorder's error flag needs assertFalse, so that import comes in.

I do not assert which answer is delivered first. The use cases run on a thread pool, so either may finish before the other, and a test pinning the order would fail now and then without any defect. For the same reason I do not require the two to run on different pool threads. The existing assertion that each one runs off the main thread is the promise that counts, and it is now made for every use case.

Two requests are enough to tell one callback from another, and staying at two avoids leaning on the scheduler's pool size or queue length, which these tests have no business fixing. The five-second wait stays as the limit for each latch. Finally, the comment at the top describes run as the place where the checks happen and Recorder as keeping only what arrives and its thread, so it has to speak of runAll and of the count to remain true.

@@ -2,12 +2,15 @@
  * Checks that UseCaseHandler with a UseCaseThreadPoolScheduler runs a use case off the main thread
  * and delivers its success or error on the main looper. Doble doubles its input or reports an
  * error for a negative one, and it records its thread and releases a latch. Recorder keeps
- * whatever arrives and the thread it arrived on. run waits for the latch, checks that nothing has
- * been delivered yet, idles the main looper, and then checks the delivery thread.
+ * whatever arrives, the thread it arrived on and how many times something arrived. runAll gives
+ * several use cases to one handler, waits for every latch, checks that nothing has been delivered
+ * yet, idles the main looper, and then checks the delivery thread and that each caller got exactly
+ * one answer. run does the same for a single use case.
  */
 package com.garmeria.ss_crmeducativo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,34 +62,55 @@
         Doble.Response response;
         Thread thread;
         boolean error;
+        /** Counts successes and errors together, so a repeated or double answer shows. */
+        int deliveries;
 
         @Override
         public void onSuccess(Doble.Response response) {
+            deliveries++;
             this.response = response;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onError() {
+            deliveries++;
             error = true;
             thread = Thread.currentThread();
         }
     }
 
     private Recorder run(int n) throws InterruptedException {
-        Doble doble = new Doble();
-        Recorder recorder = new Recorder();
-        new UseCaseHandler(new UseCaseThreadPoolScheduler()).execute(doble, new Doble.Request(n), recorder);
-        assertTrue(doble.done.await(5, TimeUnit.SECONDS));
-        // The use case must have run on some thread other than the main one.
-        assertNotSame(Looper.getMainLooper().getThread(), doble.thread);
-        // Until the main looper is idled, the result is only queued, so the Recorder has no thread
+        return runAll(n)[0];
+    }
+
+    /** Gives every number to the same handler; the recorders come back in the numbers' order. */
+    private Recorder[] runAll(int... numbers) throws InterruptedException {
+        UseCaseHandler handler = new UseCaseHandler(new UseCaseThreadPoolScheduler());
+        Doble[] dobles = new Doble[numbers.length];
+        Recorder[] recorders = new Recorder[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            dobles[i] = new Doble();
+            recorders[i] = new Recorder();
+            handler.execute(dobles[i], new Doble.Request(numbers[i]), recorders[i]);
+        }
+        for (Doble doble : dobles) {
+            assertTrue(doble.done.await(5, TimeUnit.SECONDS));
+            // The use case must have run on some thread other than the main one.
+            assertNotSame(Looper.getMainLooper().getThread(), doble.thread);
+        }
+        // Until the main looper is idled, the results are only queued, so no Recorder has a thread
         // yet.
-        assertNull("the answer waits for the main thread", recorder.thread);
+        for (Recorder recorder : recorders) {
+            assertNull("the answer waits for the main thread", recorder.thread);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, delivery must have happened on the main thread itself.
-        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
-        return recorder;
+        for (Recorder recorder : recorders) {
+            // After idling, delivery must have happened on the main thread itself.
+            assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+            assertEquals("one answer for each request", 1, recorder.deliveries);
+        }
+        return recorders;
     }
 
     @Test
@@ -101,4 +125,20 @@
         assertTrue(recorder.error);
         assertNull(recorder.response);
     }
+
+    @Test
+    public void eachCallerGetsItsOwnResult() throws InterruptedException {
+        Recorder[] recorders = runAll(21, 4);
+        assertEquals(42, recorders[0].response.n);
+        assertEquals(8, recorders[1].response.n);
+    }
+
+    @Test
+    public void errorLeavesTheOtherResultAlone() throws InterruptedException {
+        Recorder[] recorders = runAll(-1, 21);
+        assertTrue(recorders[0].error);
+        assertNull(recorders[0].response);
+        assertFalse(recorders[1].error);
+        assertEquals(42, recorders[1].response.n);
+    }
 }
